The performance summary lists each key's total time, sample count and average, but it does not show how the keys compare with each other. When several phases of a page request are measured, such as preparing the request or writing the document, the reader has to add up all the totals by hand to see which phase dominates.

An optional summary form should also show each key's share of the combined time of all keys, as a percentage. It should use the same German number style as the time values. The existing summary output must stay exactly as it is for current callers.

Today `getSummary(boolean sortByTotal)` copies the entries of `values` into a list and optionally sorts them by total, longest first. It then writes one line per key made of the rendered total time, the count in the form "(n x" and, when the count is positive, ", avg … ms" before the closing parenthesis. Each line stands on its own. Nothing relates a key's total to the sum over all keys, although that is usually the first question when several measurements are collected into one instance.

The values are already there. `values` holds per key a `long[]` with the count at index 0 and the total milliseconds at index 1. The combined time is the sum of index 1 over the same entry list the summary iterates. So the share can be computed inside `getSummary` under the same lock, with no new state and no change to `start`, `duration` or `applyValues`.

The output format of `getSummary(boolean)` must not change. Statistics code elsewhere returns `MEASURES.getSummary(true)`, tests compare summaries, and the page request tests print via `writeSummary(false)`. I therefore add an overload `getSummary(boolean sortByTotal, boolean withShare)` that does the actual work. The existing one-argument method delegates with `withShare` false, so it produces character for character what it does now. `writeSummary` gets the matching two-argument overload, and the old one stays untouched. I considered appending the share unconditionally, but that would silently change every existing summary. A setter on the instance would add state that has nothing to do with collecting samples, so a parameter is the cleaner fit.

The share goes inside the parentheses, after the average, as ", 12,5 %". The formatting sits in a small static helper `renderShare(part, whole)` next to `renderTime`. It uses the same `DecimalFormat("0.#")` with German symbols, so a key line reads consistently, for example "3,5 sec" next to "87,5 %". Like `renderTime`, the helper is package-private and static, so a test in the same package can check it directly.

Edge cases: if no samples exist, or every total is zero, the combined time is zero, and dividing by it would give NaN or infinity. The share is only appended when `grandTotal > 0`, so such lines look exactly like today's. A key created through `applyValues` with count 0 but a positive total still gets a share and no average, which is consistent with the current `count > 0` rule for the average. `applyValues` accepts any long, so a negative total could yield a share below zero or above 100. I leave that as the honest arithmetic result instead of clamping it. Sorting still uses index 1 only and is not affected by the new flag.

An example: one instance gets `applyValues("demo1", 20, 500L)` and `applyValues("demo3", 50, 3500L)`. `getSummary(true)` gives "demo3: 3,5 sec (50 x, avg 70 ms)" followed by "demo1: 0,5 sec (20 x, avg 25 ms)", and that stays so. `getSummary(true, true)` sums 4000 ms and gives "demo3: 3,5 sec (50 x, avg 70 ms, 87,5 %)" and "demo1: 0,5 sec (20 x, avg 25 ms, 12,5 %)". With a single key the share is "100 %", because the pattern "0.#" drops a zero fraction.

The one-argument `getSummary` stays `synchronized` even though it only delegates, because the lock is reentrant and keeping the modifier avoids any doubt about visibility. The Javadoc of the old method still describes its output correctly. The new overload documents the extra parameter and gives an example of the appended text.

A test should pin down that `getSummary(b)` equals `getSummary(b, false)` for both sort orders. It should check the two share lines above for the 500/3500 case, including the comma as decimal separator. It should also check that an instance whose only key has a zero total gets no share in its line.

@@ -51,7 +51,22 @@
     * @param sortByTotal longest total first, else in order of the first sample
     */
    public synchronized String getSummary(boolean sortByTotal) {
+      return getSummary(sortByTotal, false);
+   }
+
+   /**
+    * One line per key: total time, count, average and, if wanted, the key's share of the
+    * total time of all keys.
+    *
+    * @param sortByTotal longest total first, else in order of the first sample
+    * @param withShare append the share in percent, e.g. "12,5 %"; omitted while all totals are 0
+    */
+   public synchronized String getSummary(boolean sortByTotal, boolean withShare) {
       List<Map.Entry<String, long[]>> entries = new ArrayList<>(values.entrySet());
+      long grandTotal = 0;
+      for (Map.Entry<String, long[]> entry : entries) {
+         grandTotal += entry.getValue()[1];
+      }
       if (sortByTotal) {
          entries.sort((e1, e2) -> Long.compare(e2.getValue()[1], e1.getValue()[1]));
       }
@@ -64,6 +79,9 @@
          if (count > 0) {
             sb.append(", avg ").append(total / count).append(" ms");
          }
+         if (withShare && grandTotal > 0) {
+            sb.append(", ").append(renderShare(total, grandTotal));
+         }
          sb.append(")\n");
       }
       return sb.toString();
@@ -71,6 +89,13 @@
 
    public void writeSummary(boolean sortByTotal) {
       System.out.println(getSummary(sortByTotal));
+   }
+
+   /**
+    * Prints the summary, optionally with each key's share of the total time.
+    */
+   public void writeSummary(boolean sortByTotal, boolean withShare) {
+      System.out.println(getSummary(sortByTotal, withShare));
    }
 
    /**
@@ -84,4 +109,12 @@
       }
       return minutes + " min, " + format.format((ms % 60000) / 1000.0) + " sec";
    }
+
+   /**
+    * Share of part in whole in percent, e.g. "12,5 %"; whole must not be 0.
+    */
+   static String renderShare(long part, long whole) {
+      DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.GERMAN));
+      return format.format(part * 100.0 / whole) + " %";
+   }
 }
